The background image on exported PDF pages is drawn at whatever pixel size it happens to have, pinned to one corner of the area the handler sets aside for it. A large image is cut off at the edge of that area, and a small one sits in a corner, leaving most of the page bare. The background should instead fill the space inside the margins as fully as it can without being cropped or stretched out of shape, and sit centred in that space. Reports with a logo or watermark then look right whatever image size a user picks.

At the start of each page, the handler takes the image from the report settings. If one is set, it builds a template on the under-content layer, sized f1 by f2. The width f1 is the page width less the margin size and the leading size. The height f2 is the page height less the text width and text height values. It draws the image into that template with g.drawImage(image, 0, 0, null), disposes the graphics and places the template at the margin offset. The four-argument drawImage paints the image at its natural pixel size from the template's origin. Nothing relates the image's size to f1 and f2.

That is the cause of both symptoms. A template has a bounding box of the size it was created with, so whatever falls outside f1 by f2 is clipped. A wide photo loses its right-hand part and a tall one loses its bottom or top. An image smaller than the area is not enlarged at all. It stays in one corner, so it does not read as a page background. The user has no setting to influence the size the image is drawn at, because the only size that drawing call uses is the image's own.

I want the image scaled by one factor, the largest that keeps both sides inside the template. That factor is the smaller of f1 over the image width and f2 over the image height, so proportions are kept. The leftover space is then split evenly on both axes to centre it. AWT's Graphics already has a drawImage overload that takes a target width and height. So the drawing stays a single call, and the template placement through addTemplate with the margin size and the text width value is left alone. I put the arithmetic in a small private static helper that returns x, y, width and height. That keeps onStartPage readable and gives a test something pure to check, without building a PdfWriter.

One alternative the code suggests is to change the template's size to the image's size instead. That avoids clipping, but the template would then spill past the margins, which the f1 and f2 subtractions are clearly meant to respect. Another is to only shrink oversized images and leave small ones alone. Then a small logo would still sit in a corner, so I scale both ways. Because centring is symmetric, it also does not matter that the template's graphics may count y from the top while PDF counts from the bottom. Either way the image ends up in the middle.

The awkward case is an image whose size is not known. Image.getWidth(null) and getHeight(null) return -1 when the image has not finished loading. Dividing by that would give a negative scale. In that case, and also when f1 or f2 is not positive, the helper returns null, and onStartPage falls back to drawing at the natural size from the origin, exactly as today. The no-image path is untouched: the null check on getImage() still skips the page entirely. Since scaling goes through the rendering pipeline, I also ask for bilinear interpolation when the graphics object is a Graphics2D. That keeps an enlarged logo from turning blocky. The instanceof guard keeps this harmless if the returned object ever is not one.

Rounding needs a little care. The scaled sides are rounded to whole pixels and clamped to at least 1. A very thin image then still draws something instead of a zero-width call. The offsets are rounded from half of the remaining space, so they cannot be negative when the scaled size fits. Before rounding, the fitted size fits because the limiting side equals the area exactly and the other side is no larger.

Take f1 = 595 - 36 - 36 = 523, and suppose f2 comes out at 770. For a 1046 by 400 image, the present code draws it 1046 by 400 from the origin, and everything past 523 across is clipped away. With the new lines the factor is min(0.5, 1.925) = 0.5, giving 523 by 200 at x 0 and y 285, so the whole picture shows, centred vertically. For a 200 by 100 image, the present code leaves a 200 by 100 patch in the corner. The new factor is min(2.615, 7.7), giving 523 by 262 (261.5 rounds up) at x 0 and y 254.

Outside onStartPage and the new helper, only the file's header comment and the imports change. It now says the image is scaled and centred, and that an image of unknown size is still drawn at its own size. The existing comment above drawImage becomes false, so it is rewritten for the scaled branch and kept, reworded, for the fallback. The class's public shape, its constructor taking a TreeReportWriter, and the other event methods all stay as they are. The exporter's setPageEvent(new PdfBackgroundEvents(report)) call therefore compiles and works unchanged. Two imports are needed: Graphics2D and RenderingHints.

A test should call the helper directly with small in-memory images, for example BufferedImage instances, which report their size at once. A wide image against a tall area should span the full width and be centred vertically. A tall image against a wide area should span the full height and be centred horizontally. An image with exactly the area's proportions should give offsets of zero and the area's size. A tiny image should be enlarged. An image that reports -1, and a zero or negative area, should both yield null so the natural-size fallback is used.

@@ -1,7 +1,8 @@
 /*
  * An iText page event handler that, at the start of each page, draws the report settings' image
- * beneath the page content; all other events do nothing. With no image set, pages get no
- * background.
+ * beneath the page content, scaled to fit the area inside the margins with its proportions kept
+ * and centred in that area; all other events do nothing. With no image set, pages get no
+ * background. An image whose size is not known yet is drawn at its own size.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 class PdfBackgroundEvents
   implements PdfPageEvent
@@ -64,14 +67,50 @@
 
       PdfTemplate template = content.createTemplate(f1, f2);
       Graphics g = template.createGraphics(f1, f2);
-      // Draws the image at its own size from the template's origin.
-      g.drawImage(image, 0, 0, null);
+      if (g instanceof Graphics2D)
+      {
+        // Smooths the image when it has to be shrunk or enlarged to fit the template.
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      int[] bounds = fitImage(image, f1, f2);
+      if (bounds == null)
+      {
+        // The image size is not known yet, so draw it at its own size from the template's origin.
+        g.drawImage(image, 0, 0, null);
+      }
+      else
+      {
+        // Draws the image scaled to fit the template, keeping its proportions, centred in it.
+        g.drawImage(image, bounds[0], bounds[1], bounds[2], bounds[3], null);
+      }
       // Disposing the graphics finishes the drawing into the template before it is placed.
       g.dispose();
       // Places the template at the margin size across and the text width value up, measured from
       // the page's lower-left origin as PDF coordinates are.
       content.addTemplate(template, this.report.getReportSettings().getMarginSizeValue(), this.report.getReportSettings().getTextWidthValue());
     }
+  }
+
+  /**
+   * Works out where the image goes inside an area of the given width and height: scaled by the
+   * largest factor that keeps both sides within the area, with its proportions kept, and centred.
+   * Returns x, y, width and height in that order, or null when the image does not report a
+   * positive size yet or the area is empty.
+   */
+  private static int[] fitImage(Image image, float areaWidth, float areaHeight)
+  {
+    int imageWidth = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+    {
+      return null;
+    }
+    float scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+    int width = Math.max(1, Math.round(imageWidth * scale));
+    int height = Math.max(1, Math.round(imageHeight * scale));
+    int x = Math.round((areaWidth - width) / 2);
+    int y = Math.round((areaHeight - height) / 2);
+    return new int[] { x, y, width, height };
   }
 
   public void onEndPage(PdfWriter writer, Document document)
